Several write paths in InhabitantLimits repeat the same "create the entry if missing, otherwise update it, then fire the matching event" logic that add already implements. Those copies could drift apart from add, so a fix to one path might silently miss the others. Each creating path should rely on the one insert-and-notify routine, with the same entries and events as today.

Today `add` looks up the entry by `newLimit.getSpeciesUID()`. If there is none, it stores `newLimit` and calls `fireLimitsAdded`. Otherwise it copies the basis points and flags onto the existing entry and calls `fireLimitsUpdated`. The three-argument `setAll(Species, int, int)` writes out exactly that logic again, only keyed by `species.getUID()`. The create branches of `setBPLimit` and `setReproductionRestricted` also repeat the put-then-fire pair by hand. The insert-and-notify rule therefore lives in four places. Any change to it, such as when the event fires or what the event carries, has to be made four times.

`setAll` can become a call to `add(new InhabitantLimit(species, bpLimit, flags))`. It builds the same object it built before in its create branch, and `add` does the same thing in its update branch. For `setBPLimit` and `setReproductionRestricted`, I only route the create branch through `add`. Their update branches change one field and keep the other, which `add` cannot express because it always overwrites both. The extra map lookup inside `add` is harmless, because that branch is reached only when the entry is known to be missing.

Take a species whose UID is 7. With no entry, `setAll(s, 2500, FLAG_RestrictReproduction)` stores a new entry with 2500 and that flag and fires added with those values, both now and afterwards. If an entry already holds 1000 and flags 0, both versions set it to 2500 and the flag and fire updated with the existing entry. A new object is built and then dropped, but it is never stored. `setBPLimit(s, 300)` on an empty set still stores an entry with 300 and no flags and fires added.

This relies on `getSpeciesUID()` of an entry built from a species returning that species' UID, which is probably the case and still has to be checked. A null species used to fail at `species.getUID()`. It probably still fails inside the `InhabitantLimit` constructor or the lookup, and that also has to be checked. Tests should pin down the event kind and payload for the create and update cases of all three methods. They should also confirm that `setBPLimit` keeps existing flags and `setReproductionRestricted` keeps the existing limit.

@@ -127,17 +127,7 @@
 	}
 	
 	public void setAll(Species species, int bpLimit, int flags) {
-		final InhabitantLimit ilimit = limits.get(species.getUID());
-		if (ilimit == null) {
-			final InhabitantLimit newLimit = new InhabitantLimit(species, bpLimit, flags);
-			limits.put(species.getUID(), newLimit);
-			fireLimitsAdded(newLimit);
-		}
-		else {
-			ilimit.setBPLimit(bpLimit);
-			ilimit.setFlags(flags);
-			fireLimitsUpdated(ilimit);
-		}
+		add(new InhabitantLimit(species, bpLimit, flags));
 	}
 	
 	public void remove(Species species) {
@@ -150,9 +140,7 @@
 		if (ilimit == null) {
 			// A new entry created only to hold a limit starts with no flags, so its reproduction
 			// is not restricted.
-			final InhabitantLimit newLimit = new InhabitantLimit(species, bpLimit, 0);
-			limits.put(species.getUID(), newLimit);
-			fireLimitsAdded(newLimit);
+			add(new InhabitantLimit(species, bpLimit, 0));
 		}
 		else {
 			ilimit.setBPLimit(bpLimit);
@@ -177,8 +165,7 @@
 			// A new entry created here starts with a limit of zero basis points.
 			final InhabitantLimit newLimit = new InhabitantLimit(species);
 			newLimit.setReproductionRestricted(restricted);
-			limits.put(species.getUID(), newLimit);
-			fireLimitsAdded(newLimit);
+			add(newLimit);
 		}
 		else {
 			ilimit.setReproductionRestricted(restricted);
